The filter options list builds every row from scratch. Each call to produce a row inflates the row layout and a fresh toggle, even when the list hands back a row it could reuse. Scrolling or redrawing a long filter menu therefore keeps inflating layouts and looking up views that already exist. Rows should be recycled: a row handed back should be refilled with the new filter name and the correct checked state, without gaining a second toggle. The checked state must always match the current filter, including on recycled rows. Selection behaviour stays unchanged.

Today `getView` ignores `convertView`, and a comment says so. Every call inflates `R.layout.action_bar_sort_options_item`, finds the title and the widget frame, inflates `R.layout.action_bar_toggle` into that frame, sets the text and checks the toggle only when `currentFilter == filterOption`. The result is always correct, because each row is new. It is also the costliest way to back a list: every bind does two inflations and two lookups, even when the list offers a row it already built. That is the gap I want to close.

Reuse cannot be switched on by inflating only when `convertView` is null and leaving the rest as it is. Two things in the present body assume a fresh row. First, `container.addView(toggle)` runs on every call, so a reused row would collect one more toggle each time it is bound. Second, the toggle is only ever set to checked, never back to unchecked, so a row that once showed the current filter would keep showing it after being rebound to another filter. So I need to split building a row from filling it.

I plan a small private static holder that keeps the row's title and toggle. I also plan a private `createRow(ViewGroup parent)` that does the one-time work: inflate the row, find the title and widget frame, inflate the single toggle into the frame, and store the holder on the row with `setTag`. `getView` then takes `convertView` only when its tag is one of our holders, and otherwise builds a new row. After that it always sets the title and calls `setChecked(currentFilter == filterOption)`. That last call is the key change: the checked state is written every time, true or false, so a recycled row can never show a stale check.

I check the tag with `instanceof` rather than only checking for null. A row passed back by the list should be one this adapter produced, but the check is cheap. It also means a view carrying some other tag is not cast blindly; it is simply replaced by a fresh row. I thought about looking the views up again on each bind with `findViewById` instead of keeping a holder. That would still avoid the inflations, but it repeats lookups the holder makes unnecessary, and it gives no way to tell a row with a toggle from one without. The tag check covers that.

Take an example where the current filter sits at position 0, and the list binds position 0 and then reuses that same row for position 3. Today position 0 gets a new row with a checked toggle, and position 3 gets another new row with an unchecked toggle: two row inflations, two toggle inflations and four lookups. With the new lines, position 0 builds one row through `createRow` with a checked toggle. Position 3 receives that row, finds the holder, sets the title to the localized name for position 3, and calls `setChecked(false)`. There are no inflations and no lookups, and the frame still holds exactly one toggle.

Some things stay as they are. `onSetSelectedItem` still toggles between the chosen filter and `NO_FILTER`, and `getSelectedItem` still returns `currentFilter`. The constructor's signature and its reading of `manager.getCurrentFilter(carouselType)` do not change, so the carousel view that builds this adapter with a context, the options list, the manager and the carousel type is unaffected. The text still comes from `filterManager.getFilterLocalized`. The row still records no selected sort id, and I keep that comment next to the toggle line.

The new tag on each row is the only new state a row carries. I assume nothing else in the menu stores its own tag on these rows. That probably holds, since the row layout is only inflated here, but it is worth checking in the base adapter. Comments need updating too. The class header talks of a freshly inflated toggle, which is no longer true for reused rows. The inline comment that says `convertView` is not reused has to go, and the note about the frame always holding exactly one toggle moves to `createRow`, where it now holds.

A test should bind a position, then bind a different position passing the returned view as `convertView`. It should assert that the same view comes back, that the widget frame has exactly one child, that the title matches the second option and that the toggle is unchecked when the second option is not current. A second case should pass a `convertView` with no holder tag and confirm that a new row is built. A third should bind the current filter's position on a reused row whose toggle was unchecked and confirm that it becomes checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of filter choices for one carousel type. It starts from the manager's current
- * filter for that carousel. Each row shows the localized filter name beside a freshly inflated
- * toggle, which is checked only for the current filter. Choosing a row acts as a toggle: picking
+ * filter for that carousel. Each row shows the localized filter name beside a single toggle, which
+ * is checked only for the current filter. Rows handed back by the list are reused and refilled
+ * rather than inflated again. Choosing a row acts as a toggle: picking
  * the active filter falls back to NO_FILTER, and picking any other filter makes it active.
  */
 package com.amazon.bueller.photos.ui.adpater;
@@ -26,6 +27,17 @@
     private final FilterManager filterManager;
     private final LayoutInflater inflater;
 
+    /** Views of one row, kept on the row so a recycled row can be refilled without lookups. */
+    private static final class RowHolder {
+        final TextView title;
+        final ToggleButton toggle;
+
+        RowHolder(TextView title, ToggleButton toggle) {
+            this.title = title;
+            this.toggle = toggle;
+        }
+    }
+
     @Override
     public final Enum getSelectedItem() {
         return currentFilter;
@@ -41,20 +53,19 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call builds a new row.
-        View itemView = inflater.inflate(R.layout.action_bar_sort_options_item, parent, false);
+        // A recycled row is refilled in place; only rows built by this adapter carry a RowHolder.
+        View itemView = convertView;
+        RowHolder holder = itemView != null && itemView.getTag() instanceof RowHolder
+                ? (RowHolder) itemView.getTag() : null;
+        if (holder == null) {
+            itemView = createRow(parent);
+            holder = (RowHolder) itemView.getTag();
+        }
         FilterManager.FilterOptions filterOption = (FilterManager.FilterOptions) getItem(position);
-        TextView title = (TextView) itemView.findViewById(android.R.id.title);
-        title.setText(this.filterManager.getFilterLocalized(filterOption));
-        ViewGroup container = (ViewGroup) itemView.findViewById(android.R.id.widget_frame);
-        // A new toggle goes into each new row's widget frame, so the frame always holds exactly
-        // one.
-        ToggleButton toggle = (ToggleButton) this.inflater.inflate(R.layout.action_bar_toggle, container, false);
-        container.addView(toggle);
-        // Only the toggle state is set here; no selected sort id is recorded for the row.
-        if (currentFilter == filterOption) {
-            toggle.setChecked(true);
-        }
+        holder.title.setText(this.filterManager.getFilterLocalized(filterOption));
+        // A recycled row may still show another row's state, so the toggle is always set
+        // explicitly. Only the toggle state is set here; no selected sort id is recorded for the row.
+        holder.toggle.setChecked(currentFilter == filterOption);
         return itemView;
     }
 
@@ -70,4 +81,18 @@
             currentFilter = filterOption;
         }
     }
+
+    /**
+     * Inflates a row and puts exactly one toggle into its widget frame. Recycled rows never pass
+     * through here, so the frame never gains a second toggle.
+     */
+    private View createRow(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.action_bar_sort_options_item, parent, false);
+        TextView title = (TextView) itemView.findViewById(android.R.id.title);
+        ViewGroup container = (ViewGroup) itemView.findViewById(android.R.id.widget_frame);
+        ToggleButton toggle = (ToggleButton) this.inflater.inflate(R.layout.action_bar_toggle, container, false);
+        container.addView(toggle);
+        itemView.setTag(new RowHolder(title, toggle));
+        return itemView;
+    }
 }
